Swiping down on the list of people who liked a photo never finishes. The swipe stops the online status service and raises the refreshing flag, but nothing is delivered afterwards, so the indicator keeps spinning unless the caller lowers it. The flag can also stay raised when the same view model is set up for another photo.

A refresh should hand the current likes out again to whoever observes the list, and refreshing should end by itself once likes are delivered, whether from a refresh or a new setup. With no likes set yet, a refresh should simply end. Loading newer likes from the server is not wanted here.

The swipe listener calls refreshData with FORCE_REST, and refreshData does two things: it stops the online status service and sets mIsRefreshing to true. Then it returns. Nothing is requested, nothing is posted to mLiveData, and the comment in that method says outright that nothing in the class clears the flag and that setRefreshing(false) has to come from the caller. The TODO beside the flag admits that refreshing is not possible at the moment.

The cause is a missing second half. A list screen normally learns that a refresh is over because a new value arrives, and here no value ever arrives. The field comment on mLiveData confirms it: only init posts there. So a caller waiting for data before lowering the flag waits forever, and one that does not wait has no event to hang the call on.

Take three likes passed to init, followed by one swipe. Today the flag goes from false to true, mLiveData keeps its single delivered Resource, and observers hear nothing more. A second swipe calls set(true) on a flag that is already true, which ObservableBoolean treats as no change, so even the flag's listeners are silent. The screen is stuck in a refresh with no work behind it.

The stuck flag probably outlives the screen as well. PhotoDetailViewModel obtains this class through ViewModelProviders.of(activity), so one instance serves the whole activity. If someone swipes on the likes of one photo and then opens those of another, init publishes the new list and sets the title but does not touch mIsRefreshing, so the second list can open with the indicator already on.

Stopping the status service has a similar loose end. It makes sense to stop it before a list is replaced, and the screen probably starts it again with the person ids it derives from the next value. I would want to check that in the list screen, but if it holds, a swipe today also leaves online status switched off, since the next value never comes. Delivering a value resolves both matters the same way.

What can a refresh mean here? The class is given its likes and has no photo id, repository or request to load newer ones with. Adding a network call would change what the class is for and would need things it does not own. What it can honestly do is hand out the current likes again, which gives observers the event they rely on and lets them rebuild their rows.

The smallest alternative is to drop set(true) altogether and make the refresh do nothing. That fails for a swipe, because SwipeRefreshLayout shows its own indicator as soon as the gesture completes, before any listener runs. Something has to tell it to stop, and a flag that stays false the whole time never notifies anyone. So the flag has to go up and come down again, even when the work between is tiny.

Lowering the flag on the line after postValue would also work after a fashion, but it would announce the end before the likes have gone out, since postValue hands the value to the main thread later. I prefer to tie the end to the delivery itself. A small inner LiveData class overrides setValue, lets the superclass dispatch to the observers, and then lowers the flag. A posted value ends up in setValue on the main thread, so init and refreshData are both covered without either of them remembering to clean up.

To publish again I need something to publish. Reading mLiveData.getValue() is tempting, but it is wrong in one window: if a refresh comes after init has posted and before the main thread has delivered, getValue still returns the old value, or null the first time. Posting that would replace the pending likes with stale ones or with nothing. Keeping the Resource in a field, mCurrentLikes, written by init at the moment of the call, avoids this, because a refresh in that window merely posts the same object again.

With the new lines, the three-like example runs differently. The swipe stops the service, the flag goes to true, and the Resource built by init is posted. When the main thread gets to it, observers receive the same three likes, and then the flag returns to false. A second swipe starts from false again, so it notifies its listeners and completes in the same way. Two quick calls before delivery collapse into one delivery, which is enough to lower the flag once.

The other example is a refresh before any init. Now the flag goes to true and stays there. After the change mCurrentLikes is null, no delivery can be expected, and refreshData lowers the flag itself. I do not want to post a null Resource or an invented empty list in that case, because observers would then be told about likes that nobody supplied. Going through true first still matters, because that is what lets the flag's listeners hear about the return to false.

Moving to another photo falls out of the same rule. If a refresh for the first photo is still pending when init runs for the second, the second Resource replaces it, only the new likes are delivered, and that delivery lowers the flag. A caller that already calls setRefreshing(false) when data arrives loses nothing, because setting false twice is harmless. What is new for callers is that observers get a further value after a refresh. A screen that called refreshData from inside its own observer would go round in circles, which is unlikely but worth a look in the list screen.

The public surface stays put: init, refreshData and the cache strategy parameter keep their signatures, and the strategy is still unused because there is nothing to choose between. The comments need care, though. The statement that only init posts to the live data stops being true, as does the one that the flag must be cleared from outside, and the TODO has been answered. The class comment should also say what a refresh does, so that nobody expects a server round trip from it.

A test should run with LiveData executing synchronously and with the status manager probably stubbed, as it is reached through a static getInstance. It should pass three likes to init, observe, call refreshData, and check that the observer gets a second value with the same three likes and that isRefreshing ends as false. A second case should refresh without init and expect no value and a lowered flag. A third should raise the flag, call init with another list, and expect the flag to be down after delivery. Checking from inside the observer that the flag is still up would pin the order.

@@ -5,6 +5,9 @@
  * value with generateItemViewModelList into a count header followed by one row per like.
  * getProfileModels and getOnlineStatusPersIds derive profile and person-id lists from the same
  * data, while the toolbar, bottom bar, footer and empty-state button are turned off.
+ *
+ * There is no source to load newer likes from, so a refresh hands the likes of the last init to the
+ * observers again. Refreshing ends by itself as soon as likes have been delivered.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.photodetail;
 
@@ -39,23 +42,35 @@
 public class PhotoDetailLikesViewModel extends ViewModel implements IProfileListViewModel<Resource<List<CcLike>>>
 {
     /**
-     * Only init posts to this, so the list shows exactly the likes passed in.
-     */
-    private final MutableLiveData<Resource<List<CcLike>>> mLiveData = new MutableLiveData<>();
+     * Raised by refreshData and lowered by mLiveData after each delivery, so it cannot stay up once
+     * the observers have their likes.
+     */
     private final ObservableBoolean mIsRefreshing = new ObservableBoolean(false);
+    /**
+     * init posts the likes passed in and refreshData posts the same ones again, so the list shows
+     * exactly the likes of the last init.
+     */
+    private final MutableLiveData<Resource<List<CcLike>>> mLiveData = new LikesLiveData();
     private final ObservableField<String> mToolBarTitle = new ObservableField<>();
     /**
      * Set by init; the title, the count text and each row's setup read it, so init must run before
      * the list is built.
      */
     private Resources mResources;
+    /**
+     * The likes of the last init, or null before the first one. Kept apart from mLiveData because
+     * its value lags behind: a refresh right after init would still read the previous likes there.
+     */
+    private Resource<List<CcLike>> mCurrentLikes;
 
     public void init(List<CcLike> likes, Resources resources)
     {
         mResources = resources;
         // postValue hands the value to the main thread later, so observers see it asynchronously,
         // while the title set below is visible at once.
-        mLiveData.postValue(Resource.success(likes));
+        // The delivery also ends a refresh that was started for the previous likes.
+        mCurrentLikes = Resource.success(likes);
+        mLiveData.postValue(mCurrentLikes);
         mToolBarTitle.set(mResources.getString(R.string.album_like));
     }
 
@@ -107,13 +122,26 @@
         return () -> refreshData(NetworkBoundResource.CacheStrategy.FORCE_REST);
     }
 
+    /**
+     * Hands the current likes to the observers again. Nothing is loaded, so the cache strategy
+     * makes no difference here.
+     */
     @Override
     public void refreshData(NetworkBoundResource.CacheStrategy cacheStrategy)
     {
-        // Stops the online status service before raising the flag; nothing in this class clears
-        // the flag again, so setRefreshing(false) has to come from the caller.
+        // Stops the online status service before the likes are handed out again.
         OnlineStatusSchedulerManager.getInstance().stopOnlineStatusService();
-        mIsRefreshing.set(true);//TODO Refreshing isn't possible atm
+        // Raised even if it is lowered again right below: the swipe layout shows its indicator on
+        // its own, and the flag only notifies its listeners when the value really changes.
+        mIsRefreshing.set(true);
+        if(mCurrentLikes != null){
+            // LikesLiveData lowers the flag once the observers have the likes.
+            mLiveData.postValue(mCurrentLikes);
+        }
+        else{
+            // Before the first init there is nothing to deliver, so the refresh ends here.
+            mIsRefreshing.set(false);
+        }
     }
 
     @Override
@@ -189,4 +217,19 @@
         return false;
     }
 
+    /**
+     * Ends a running refresh with every delivery. Posted values pass through setValue on the main
+     * thread too, so this covers init as well as refreshData.
+     */
+    private final class LikesLiveData extends MutableLiveData<Resource<List<CcLike>>>
+    {
+        @Override
+        public void setValue(Resource<List<CcLike>> value)
+        {
+            // Active observers are called in here, so they get the likes before the flag drops.
+            super.setValue(value);
+            mIsRefreshing.set(false);
+        }
+    }
+
 }
